The send-code button always locks for a fixed 60-second countdown before it offers "重新发送" again. Some screens need a different wait, for example a longer lock where the SMS backend throttles harder, or a shorter one on test builds. Today the only way to get that is to copy the class. Screens should be able to choose the countdown length for a button, with 60 seconds kept as the default so current screens behave exactly as before. A length that makes no sense, such as zero or a negative number, should be rejected loudly rather than silently ignored.

Right now the countdown length lives in two literal spots inside MyRunnable. The field starts as time = 60, and init() resets it to 60. countCode calls myRunnable.init(), disables the button, turns the text back to blue and posts the runnable. Each tick pre-decrements time, shows "%s秒", and either re-posts itself after 1000 ms or calls initButton once time hits 0. initButton also calls myRunnable.init() before it shows "重新发送". The length is never read from the button, so nothing a caller does can change it.

I want one piece of per-button state, countdownSeconds, and a public constant DEFAULT_COUNTDOWN_SECONDS = 60 that the field starts from. Inside the runnable, both literal 60s become the constant. The field initializer runs right after super() in the three-argument constructor and before init() builds the runnable, so the value is already in place by the time anything could use it. A setter, setCountdownSeconds, and a matching getter give screens their way in.

Each reset should hand the length to the runnable instead of having the runnable look it up. I plan to add init(int seconds) to MyRunnable. countCode and initButton will call it with countdownSeconds. MyRunnable is a public class, so some other code might already call init(), and I keep init() working by having it delegate with the default. I could have the runnable read the enclosing button's field directly, since it is a non-static inner class. But its doc says it reaches the button only through the weak reference, so it does nothing once the button has been collected. Passing the number in keeps that design honest and keeps it from depending on the implicit outer reference.

Another option is to make countCode take the length as a parameter. That does not fit how the class works. countCode is called from the success callback inside sendCode, not by the screen, so a screen has no point in the flow where it could pass a value. The length belongs on the button and is set once, next to setType and setPhone. An XML attribute would also be nice, but it needs a styleable resource declared outside this class. That can come later and would probably just call the setter.

Invalid values are the main edge case. With time pre-decremented and the loop ending at time > 0 being false, a length of 1 still works. It shows "0秒" and then goes straight to "重新发送" on the same tick, so the lock is nearly nothing, but that is at least coherent. Zero or a negative number would first show a negative label such as "-1秒" and then immediately re-enable, which is nonsense. The setter therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. Failing at configuration time is better than a strange label later.

A second edge case is changing the length while a countdown is running. The runnable's time is only set from countdownSeconds in countCode and initButton. initButton runs after removeCallbacks, so its reset does not restart anything. A countdown already in progress therefore keeps the length it started with, and the new value takes effect on the next successful send. I will say so in the setter's doc. That is also the least surprising behaviour, because the label never jumps mid-count.

Some comments become false and need fixing. The class header speaks of a "60-second resend countdown". The countCode comment says "59秒" appears almost at once. The run comment says that starting from 60 the ticks go 59 down to 0 and end about 59 seconds after the first tick. All three should describe the general case, with 60 named as the default. The pre-decrement reasoning still holds for any length N. The first tick shows N − 1 right away, and the button comes back about N − 1 seconds later.

Two concrete runs show the effect. With nothing configured, a successful send calls init(60), the first tick shows "59秒", the last shows "0秒", and initButton then puts up "重新发送". That is exactly what the current lines do. If a screen calls setCountdownSeconds(90) first, the same send calls init(90), the first tick shows "89秒", and the button re-enables about 89 seconds later. Under the current lines that call does not exist, and the count would start at "59秒" no matter what. setCountdownSeconds(0) now throws instead of silently doing nothing.

Nothing else in the flow changes. The click validation, the permission check, the POST to the SMS endpoint with only the phone parameter, the toast texts, the colour handling and onDestroy stay as they are. Existing code that builds the button from an activity and sets a listener still compiles and still gets the 60-second count, because the default constant is 60.

A test should pin down a few things. A fresh button reports getCountdownSeconds() == 60. After setCountdownSeconds(5) and countCode(), running the posted ticks shows "4秒" first and ends on "重新发送" with the button enabled. setCountdownSeconds(0) and setCountdownSeconds(-3) throw IllegalArgumentException and leave the previous value in place. Changing the length after countCode() does not alter the label sequence of the countdown already running.

@@ -1,5 +1,6 @@
 /*
- * A TextView that acts as a send-SMS-code button with a 60-second resend countdown. A click asks
+ * A TextView that acts as a send-SMS-code button with a resend countdown (60 seconds by default,
+ * adjustable with setCountdownSeconds). A click asks
  * the registered listener for the phone number, validates it and checks the hosting BaseActivity's
  * phone permission. It then posts the number to the SMS endpoint. On success it disables itself
  * and runs a self-reposting runnable that shows the seconds left, until the runnable resets the
@@ -46,6 +47,11 @@
     private AlertDialog picDialog;
     private EditText edtPicCode;
     private String localdeviceId;
+    /**
+     * Length of the resend countdown used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public VerifyCodeButton(Context context) {
         this(context, null);
@@ -106,6 +112,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the number the resend countdown starts from. The first tick shows one less at once and
+     * the button is re-enabled about that many seconds minus one later. The new length applies from
+     * the next countdown; a countdown already running keeps its own length.
+     *
+     * @param seconds countdown length, must be at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void setCodeButtonListener(VerifyCodeButtonListener listener) {
         this.listener = listener;
     }
@@ -153,13 +177,13 @@
     }
 
     public void countCode() {
-        myRunnable.init();
+        myRunnable.init(countdownSeconds);
         setEnabled(false);
         // setEnabled(false) has just turned the text grey; this resets it to blue, so the running
         // countdown shows in blue.
         setTextColor(this.getResources().getColor(R.color.mt_blue));
-        // post runs the first tick on the next UI loop pass, not after a second, so "59秒" appears
-        // almost at once.
+        // post runs the first tick on the next UI loop pass, not after a second, so one less than
+        // countdownSeconds ("59秒" by default) appears almost at once.
         post(myRunnable);
     }
 
@@ -171,7 +195,7 @@
         // Removing pending callbacks first stops a countdown still in progress, so calling this
         // mid-count leaves no tick behind to overwrite the text.
         removeCallbacks(myRunnable);
-        myRunnable.init();
+        myRunnable.init(countdownSeconds);
         setEnabled(true);
         setText("重新发送");
         setTag(true);
@@ -200,23 +224,31 @@
      */
     public class MyRunnable implements Runnable {
         private WeakReference<VerifyCodeButton> vbw;
-        int time = 60;
+        int time = DEFAULT_COUNTDOWN_SECONDS;
 
         public MyRunnable(VerifyCodeButton button) {
             this.vbw = new WeakReference<VerifyCodeButton>(button);
         }
 
         public void init() {
-            this.time = 60;
+            init(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Resets the count so the next tick shows seconds - 1.
+         */
+        public void init(int seconds) {
+            this.time = seconds;
         }
 
         @Override
         public void run() {
             VerifyCodeButton button = vbw.get();
             if (button != null) {
-                // Pre-decrement means starting from 60, the ticks show 59 down to 0. On the tick
-                // that reaches 0, "0秒" is replaced at once by initButton's "重新发送", about 59
-                // seconds after the first tick.
+                // Pre-decrement means starting from the length given to init (60 by default), the
+                // ticks show one less down to 0. On the tick that reaches 0, "0秒" is replaced at
+                // once by initButton's "重新发送", about the length minus one seconds after the
+                // first tick.
                 button.setText(String.format("%s秒", --this.time));
                 if (time > 0) {
                     button.postDelayed(this, 1000);
